HDAlarmTag converts to and from HDJniAlarmTag in two long methods that list the same thirty-odd fields: one from the JNI side, one back to it. The alarm fields and the inherited tag fields are mixed into each method, so checking that both directions cover the same fields means comparing two distant blocks of about forty lines. The unset class/type fallback is also written out twice. I want each group's two directions side by side, and a single statement of the fallback. Converted values must stay exactly the same, including the -1 code sent for an unset class or data type.

Today getAlarmTagFromAllProps creates a new HDAlarmTag and copies every field from the HDJniAlarmTag it is given. It copies the thirteen alarm fields first: the dead bands, four actions, group, auto-acknowledge, source tag name and four tests. Then it copies the inherited tag fields through the base-class setters, from setName and setDesc down to setTagOwnerGroup. transToAlarmProp does the same in reverse. It builds a fresh HDJniAlarmTag, writes the alarm fields, then the inherited fields through the getters and is-getters, and finishes with description, ID, name and the two numeric codes.

Each method is correct on its own. The weakness is that the field list is really one list split across two distant places. The transToAlarmProp javadoc promises that the fields written match the fields getAlarmTagFromAllProps reads. Nothing in the structure helps keep that promise. To check it, I have to hold a forty-line block in my head and scan another forty-line block that orders the inherited fields differently. The factory sets name, description, ID, data type and class first. The reverse method writes them last. Anyone adding an alarm field has to find the right spot in two long methods. Missing one of them produces a tag that silently loses that field in one direction.

The second duplication sits at the end of transToAlarmProp. The class and the data type each get the same treatment: read the getter into a local, replace null with INVALID, then call typeNum or typeNumToByte. Only the enum type differs. The comment on the null case for the class code applies equally to the data type, since an unset value would make the conversion method throw on null.

My plan is to turn both public methods into short drivers and move the field lists into four private instance methods, arranged in pairs. readAlarmFields and writeAlarmFields hold the thirteen alarm fields, one direction after the other. readTagFields and writeTagFields do the same for the inherited properties. getAlarmTagFromAllProps creates the tag, calls the two read methods and returns it. transToAlarmProp creates the JNI object, calls the two write methods and returns it. With each pair adjacent, both directions of a group can be compared line for line on one screen. A new field then naturally goes into both halves of the same pair.

The null fallback becomes a small generic static helper, orDefault, that returns the value or the fallback when the value is null. Both code conversions then take one line each: orDefault(this.getTagClass(), HDTagClass.INVALID).typeNum(), narrowed to a byte as before, and orDefault(this.getTagDataType(), HDTagDataType.INVALID).typeNumToByte(). The generic parameter is inferred from the enum arguments, so neither call needs a cast. The existing comments on narrowing and on the sample codes stay next to these lines, merged into one note about the null case.

I considered folding the two directions into one table of field mappings, for example a list of getter/setter pairs. That would remove the duplication properly, but it needs lambdas or reflection over a native class whose fields are plain public members. It would also mix int, byte, float, boolean and String fields behind one abstraction. That is heavier than the problem justifies and harder to read than straight assignments. I also considered giving the inherited fields to the base class. Whether HDBasicTag has a matching conversion against a JNI type still has to be checked, and HDJniAlarmTag is probably not the type it would take, so I keep that work here.

The helpers are instance methods rather than static ones that take the tag. The read side can then call the setters on this, just as the factory called them on alarmTag. The write side uses this.getX() exactly as before. I keep calling the setters and getters rather than touching the private fields. The accessor comment says both conversion methods go through the accessors, and that must stay true. If a subclass or a later setter adds behaviour, both directions still pass through it.

Order of operations is nearly the same. On the read side the alarm fields still come before the inherited ones, and within each group the order is unchanged. On the write side the fields also keep their order, including description, ID and name coming before the two codes. Since every write goes to a fresh object and every getter is a plain read, order does not affect the result, but keeping it costs nothing. getAlarmTagFromAllProps still returns a new object on every call and only reads from its argument.

Callers see no difference. HDTagManager calls transToAlarmProp before adding or updating an alarm tag, and builds tags with getAlarmTagFromAllProps in getAlarmTagById. Both keep their names, signatures and results. The new methods are private, so the web service layer and the tests, which build tags with new HDAlarmTag() and the m_ setters, are unaffected. No field, getter or setter is renamed, so any bean-based serialization of the tag stays as it is.

A concrete case: a tag built in a test with a source name, group 3, four tests, class never set and data type FLOAT32. Today transToAlarmProp finds getTagClass() null, replaces it with INVALID and writes (byte) -1 into m_tagClass. It finds FLOAT32 and writes 4 into m_tagType. With the helper, orDefault(null, HDTagClass.INVALID) returns INVALID, typeNum gives -1, and the byte cast gives -1. orDefault(FLOAT32, HDTagDataType.INVALID) returns FLOAT32, which gives 4. The alarm fields go out identically: m_nAlarmGroupID is 3 and m_Test1 through m_Test4 carry the same strings.

The other direction: an HDJniAlarmTag with m_tagClass 2, m_tagType 5, m_nAutoAck 1 and m_fValueDeadBand 0.5f. Today the factory passes those to setTagClass, setTagDataType, setM_autoAck and setM_fValueDeadBand. The tag comes back as ALARM and FLOAT64 with auto-acknowledge 1 and dead band 0.5. After the change readTagFields and readAlarmFields make the same setter calls with the same arguments, so the result is the same tag.

Edge cases stay where they were. A null test or action string is copied as null in both directions, because the moves are plain assignments. A class code outside the enum's range is handled however setTagClass handles it today, since the same setter is called. The byte narrowing for the class code is still there. orDefault only returns the INVALID constant or the original enum, so INVALID still leaves as -1 and comes back as INVALID rather than null, as the class header comment states.

A round-trip test would pin this down best. It should fill every alarm field and a spread of inherited fields, including archiving and scan set to true, then convert to HDJniAlarmTag and back and assert that every getter returns what was set. A second case should leave class and data type unset and assert that m_tagClass and m_tagType are both -1 in the JNI object, and that both come back as INVALID. Such a test also catches the risk this restructuring is meant to reduce: a field added to one half of a pair but not the other.

The javadoc on transToAlarmProp and the header comment of the class stay accurate: the fields written still match the fields read, and the factory still copies alarm fields before inherited ones. The inline comments that described each block move with their block into the helpers. The comment that announced alarm fields going out in the factory's order becomes part of the writeAlarmFields javadoc, so nothing left behind describes code that is no longer there.

@@ -36,53 +36,9 @@
 	public static HDAlarmTag getAlarmTagFromAllProps(HDJniAlarmTag alarmTagInfo) {
 		// Each call returns a new object; only the JNI object's fields are read.
 		HDAlarmTag alarmTag = new HDAlarmTag();
-		// Alarm fields come first: conditions, actions, dead bands, group, auto-acknowledge and
-		// source tag name, copied as they are.
-		alarmTag.setM_TimeDeadBand(alarmTagInfo.m_TimeDeadBand);
-		alarmTag.setM_action1(alarmTagInfo.m_Action1);
-		alarmTag.setM_action2(alarmTagInfo.m_Action2);
-		alarmTag.setM_action3(alarmTagInfo.m_Action3);
-		alarmTag.setM_action4(alarmTagInfo.m_Action4);
-		alarmTag.setM_alarmGroupID(alarmTagInfo.m_nAlarmGroupID);
-		alarmTag.setM_autoAck(alarmTagInfo.m_nAutoAck);
-		alarmTag.setM_fValueDeadBand(alarmTagInfo.m_fValueDeadBand);
-		alarmTag.setM_sourceTagName(alarmTagInfo.m_SourceTagName);
-		alarmTag.setM_test1(alarmTagInfo.m_Test1);
-		alarmTag.setM_test2(alarmTagInfo.m_Test2);
-		alarmTag.setM_test3(alarmTagInfo.m_Test3);
-		alarmTag.setM_test4(alarmTagInfo.m_Test4);
-
-		// Then the properties held by the base classes, set through their setters.
-		alarmTag.setName(alarmTagInfo.m_tagName);
-		alarmTag.setDesc(alarmTagInfo.m_descriptor);
-		alarmTag.setId(alarmTagInfo.m_tagID);
-		// The numeric type code becomes an enum here; transToAlarmProp writes it out again with
-		// typeNumToByte, so a FLOAT64 tag travels as 5 both ways.
-		alarmTag.setTagDataType(alarmTagInfo.m_tagType);
-		// The class code works the same way: ALARM travels as 2.
-		alarmTag.setTagClass(alarmTagInfo.m_tagClass);
-		// archiving and scan are booleans, read back later with isArchiving and isScan.
-		alarmTag.setArchiving(alarmTagInfo.m_archiving);
-		alarmTag.setChangeDate(alarmTagInfo.m_changeDate);
-		alarmTag.setChanger(alarmTagInfo.m_changer);
-		alarmTag.setCompDev(alarmTagInfo.m_compDev);
-		alarmTag.setCompMaxTime(alarmTagInfo.m_compMaxTime);
-		alarmTag.setCompType(alarmTagInfo.m_compType);
-		alarmTag.setCreationDate(alarmTagInfo.m_creationDate);
-		alarmTag.setCreator(alarmTagInfo.m_creator);
-		alarmTag.setDigitalSet(alarmTagInfo.m_digitalSet);
-		alarmTag.setEngUnits(alarmTagInfo.m_engUnits);
-		alarmTag.setExcDev(alarmTagInfo.m_excDev);
-		alarmTag.setExcMaxTime(alarmTagInfo.m_excMaxTime);
-		alarmTag.setMinValue(alarmTagInfo.m_minValue);
-		alarmTag.setRecAccess(alarmTagInfo.m_recAccess);
-		alarmTag.setRecOperateGroup(alarmTagInfo.m_recOperateGroup);
-		alarmTag.setRecOwnerGroup(alarmTagInfo.m_recOwnerGroup);
-		alarmTag.setScan(alarmTagInfo.m_scan);
-		alarmTag.setSpan(alarmTagInfo.m_span);
-		alarmTag.setTagAccess(alarmTagInfo.m_tagAccess);
-		alarmTag.setTagOperateGroup(alarmTagInfo.m_tagOperateGroup);
-		alarmTag.setTagOwnerGroup(alarmTagInfo.m_tagOwnerGroup);
+		// Alarm fields come first, then the properties held by the base classes.
+		alarmTag.readAlarmFields(alarmTagInfo);
+		alarmTag.readTagFields(alarmTagInfo);
 		return alarmTag;
 	}
 
@@ -91,7 +47,35 @@
 	 */
 	public HDJniAlarmTag transToAlarmProp() {
 		HDJniAlarmTag props = new HDJniAlarmTag();
-		// Alarm fields go out in the same order the factory reads them.
+		writeAlarmFields(props);
+		writeTagFields(props);
+		return props;
+	}
+
+	/**
+	 * Alarm fields: conditions, actions, dead bands, group, auto-acknowledge and source tag name,
+	 * copied as they are. writeAlarmFields below is the mirror of this method.
+	 */
+	private void readAlarmFields(HDJniAlarmTag alarmTagInfo) {
+		setM_TimeDeadBand(alarmTagInfo.m_TimeDeadBand);
+		setM_action1(alarmTagInfo.m_Action1);
+		setM_action2(alarmTagInfo.m_Action2);
+		setM_action3(alarmTagInfo.m_Action3);
+		setM_action4(alarmTagInfo.m_Action4);
+		setM_alarmGroupID(alarmTagInfo.m_nAlarmGroupID);
+		setM_autoAck(alarmTagInfo.m_nAutoAck);
+		setM_fValueDeadBand(alarmTagInfo.m_fValueDeadBand);
+		setM_sourceTagName(alarmTagInfo.m_SourceTagName);
+		setM_test1(alarmTagInfo.m_Test1);
+		setM_test2(alarmTagInfo.m_Test2);
+		setM_test3(alarmTagInfo.m_Test3);
+		setM_test4(alarmTagInfo.m_Test4);
+	}
+
+	/**
+	 * Alarm fields go out in the same order readAlarmFields reads them.
+	 */
+	private void writeAlarmFields(HDJniAlarmTag props) {
 		props.m_TimeDeadBand = this.getM_TimeDeadBand();
 		props.m_Action1 = this.getM_action1();
 		props.m_Action2 = this.getM_action2();
@@ -105,7 +89,49 @@
 		props.m_Test2 = this.getM_test2();
 		props.m_Test3 = this.getM_test3();
 		props.m_Test4 = this.getM_test4();
-		// Boolean properties use the is-getters.
+	}
+
+	/**
+	 * The properties held by the base classes, set through their setters. writeTagFields below is
+	 * the mirror of this method.
+	 */
+	private void readTagFields(HDJniAlarmTag alarmTagInfo) {
+		setName(alarmTagInfo.m_tagName);
+		setDesc(alarmTagInfo.m_descriptor);
+		setId(alarmTagInfo.m_tagID);
+		// The numeric type code becomes an enum here; writeTagFields writes it out again with
+		// typeNumToByte, so a FLOAT64 tag travels as 5 both ways.
+		setTagDataType(alarmTagInfo.m_tagType);
+		// The class code works the same way: ALARM travels as 2.
+		setTagClass(alarmTagInfo.m_tagClass);
+		// archiving and scan are booleans, read back later with isArchiving and isScan.
+		setArchiving(alarmTagInfo.m_archiving);
+		setChangeDate(alarmTagInfo.m_changeDate);
+		setChanger(alarmTagInfo.m_changer);
+		setCompDev(alarmTagInfo.m_compDev);
+		setCompMaxTime(alarmTagInfo.m_compMaxTime);
+		setCompType(alarmTagInfo.m_compType);
+		setCreationDate(alarmTagInfo.m_creationDate);
+		setCreator(alarmTagInfo.m_creator);
+		setDigitalSet(alarmTagInfo.m_digitalSet);
+		setEngUnits(alarmTagInfo.m_engUnits);
+		setExcDev(alarmTagInfo.m_excDev);
+		setExcMaxTime(alarmTagInfo.m_excMaxTime);
+		setMinValue(alarmTagInfo.m_minValue);
+		setRecAccess(alarmTagInfo.m_recAccess);
+		setRecOperateGroup(alarmTagInfo.m_recOperateGroup);
+		setRecOwnerGroup(alarmTagInfo.m_recOwnerGroup);
+		setScan(alarmTagInfo.m_scan);
+		setSpan(alarmTagInfo.m_span);
+		setTagAccess(alarmTagInfo.m_tagAccess);
+		setTagOperateGroup(alarmTagInfo.m_tagOperateGroup);
+		setTagOwnerGroup(alarmTagInfo.m_tagOwnerGroup);
+	}
+
+	/**
+	 * Base-class properties go out through the getters; boolean properties use the is-getters.
+	 */
+	private void writeTagFields(HDJniAlarmTag props) {
 		props.m_archiving = this.isArchiving();
 		props.m_changeDate = this.getChangeDate();
 		props.m_changer = this.getChanger();
@@ -131,19 +157,20 @@
 		props.m_descriptor = this.getDesc();
 		props.m_tagID = this.getId();
 		props.m_tagName = this.getName();
-		HDTagClass rtTagClass = this.getTagClass();
-		// A tag whose class was never set would make typeNum() throw on null, so INVALID is used
-		// instead and goes out as -1.
-		rtTagClass = null == rtTagClass ? HDTagClass.INVALID : rtTagClass;
-		// The int code narrows to a byte; every class code from -1 to 32 fits, so BASIC goes out
-		// as 1 and SYS as 32.
-		props.m_tagClass = (byte) rtTagClass.typeNum();
-		HDTagDataType rtTagDataType = this.getTagDataType();
-		// The same null handling applies to the data type, giving -1 when unset.
-		rtTagDataType = null == rtTagDataType ? HDTagDataType.INVALID : rtTagDataType;
+		// A tag whose class or data type was never set would make typeNum() or typeNumToByte()
+		// throw on null, so INVALID is used instead and goes out as -1. The int class code
+		// narrows to a byte; every class code from -1 to 32 fits, so BASIC goes out as 1 and SYS
+		// as 32.
+		props.m_tagClass = (byte) orDefault(this.getTagClass(), HDTagClass.INVALID).typeNum();
 		// For example, FLOAT32 gives 4.
-		props.m_tagType = rtTagDataType.typeNumToByte();
-		return props;
+		props.m_tagType = orDefault(this.getTagDataType(), HDTagDataType.INVALID).typeNumToByte();
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return null == value ? fallback : value;
 	}
 
 	/**
